The detail-query reuse step only handles a master-detail comparison when the detail expression is its left operand and the query projects it. With the value on the left and the detail expression on the right, or with a detail expression the query does not project, the step still runs and puts a column without a name into the outer filter. Reuse should work whichever side the detail expression is on. When neither side of such a comparison is projected, the query should be left as it is, with a trace message giving the reason.

The weak spot is exchangeMasterDetailFilterWithProjectionAlias. It takes masterDetailFilter.getChild(0), looks through the value list for an alias over the same expression, and then builds a column from the subquery name and whatever alias name it found. Nothing looks at the other operand, and nothing reacts when the search finds nothing. In that case aliasName is still null, the column is given a null name, and it replaces the left operand anyway. The SQL that comes out of that is very probably unusable.

Take a query that projects PRODUCT_LINE under the alias Product, with a subquery name of Q1_reusableDQ. For PRODUCT_LINE = ? the present code finds Product and the left operand becomes Q1_reusableDQ.Product, which is right. For ? = PRODUCT_LINE the left operand is the parameter, no alias matches, and the parameter itself is overwritten by a nameless column of Q1_reusableDQ. The master value is lost and the inner expression stays in the outer filter, where it has no meaning.

The order of operands carries no information here. The comparison is turned into an IS NOT DISTINCT FROM test, which is symmetric, so I can replace the projected operand in place and leave the other one alone. I see no need to swap operands into a fixed order first. With the new lines, ? = PRODUCT_LINE misses on the parameter, moves on to child 1, finds Product, and only PRODUCT_LINE is exchanged for Q1_reusableDQ.Product. The parameter survives on the left.

I keep trying the left operand first. PRODUCT_LINE = ? therefore gives the same result as now, and so does a comparison where both sides happen to be projected. The search over the value list also keeps its rule that the last matching alias wins. To use it for either operand, and from more than one caller, I turn that loop into a small method that returns the alias name or null.

That leaves the case where neither side is projected, for example REGION = ? in a query that projects only PRODUCT_LINE. No rewrite can help, because an outer filter can only see what the subquery exposes. Today this also ends in a nameless column. Handling it during the rewrite would be too late, as the comparisons are detached from their original filter by then. The decision belongs in passesNodeCondition, which already declines nodes with a trace message and a false result.

One unprojected comparison is enough to decline the whole filter. I considered moving only the projected comparisons out and leaving the rest inside, but then the supposedly reusable query would still depend on the master row, which defeats its purpose. Adding the missing expression to the projection is another option, but that changes the query's shape, and under a group-by possibly its result, so I don't want to do it here.

The new check goes last, after the policy rules, so a node that a policy rule already rejects keeps its present reason. It needs the projection node, which it gets from findProjectionNode. As far as I can tell the rewrite finds its projection the same way, so the check should look at the same value list, but that is worth confirming. It only reads the tree. It also assumes that a comparison has two operands. The transformation is created through its no-argument constructor, and that is untouched. The summary at the top has to mention the extra condition.

Tests should pin down four things: PRODUCT_LINE = ? still yields the aliased column on the left; ? = PRODUCT_LINE yields it on the right with the parameter intact; REGION = ? without a projected REGION makes passesNodeCondition return false and leaves the tree unchanged; and a filter that mixes a projected and an unprojected master-detail comparison is declined as a whole. A comparison without the useQueryReuse property must not influence the check, even when neither of its operands is projected.

@@ -3,7 +3,8 @@
  * that the inner query no longer holds those comparisons and an outer filter applies them to the
  * subquery's columns. The transformation runs bottom-up on SQL filter nodes. passesNodeCondition
  * first checks that the filter has at least one comparison carrying the useQueryReuse property and
- * that the local cache policy's parameter and group-by rules are met. apply then detaches those
+ * that the local cache policy's parameter and group-by rules are met. It also checks that each
+ * such comparison has an operand that the query projects. apply then detaches those
  * comparisons, turns each into an IS NOT DISTINCT FROM test and prunes what is left of the
  * original filter. It then wraps the query under a range variable named after the RQP query plus
  * "_reusableDQ" and records the new name in the root query set's dependency map.
@@ -209,6 +210,13 @@
         
         // The checks above each belong to a single policy value, so at most one of those branches
         // runs for a given node.
+        
+        // Whatever the policy, the outer filter can only refer to what the subquery projects.
+        if (!areMasterDetailFiltersProjected(filter))
+        {
+            traceQueryCondition(false, "A master-detail filter has no projected operand.", trace);
+            return false;
+        }
         return true;
     }
     
@@ -250,6 +258,26 @@
         }
         return false;
     }
+    /**
+     * Returns true when every master-detail comparison has an operand, on either side, that the
+     * projection exposes under an alias.
+     */
+    private boolean areMasterDetailFiltersProjected(SQLFilter filter)
+    {
+        IXQEQueryNode projectionNode = findProjectionNode(filter);
+        IXQEQueryNode[] descs = filter.getPredicate().getDescendantsOfType(SQLNodeTypeEnum.SQLCOMPARISON, true);
+        for (IXQEQueryNode desc : descs)
+        {
+            if (desc.getPropertyValue("useQueryReuse") != null
+                    && findProjectionAliasName(desc.getChild(0), projectionNode) == null
+                    && findProjectionAliasName(desc.getChild(1), projectionNode) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Returns null when neither anchored search finds a group-by. passesNodeCondition treats that
      * null as a reason to reject the node.
@@ -506,17 +534,11 @@
     }
     
     /**
-     * Look at the projection Value list and check if the first operand of the master-detail filter is the same as projItem,
-     * then replace that operand with a column referencing the alias in the subquery
-     */
-    private void exchangeMasterDetailFilterWithProjectionAlias(IXQENodeFactory factory, IXQEQueryNode masterDetailFilter, 
-            IXQEQueryNode projectionNode , String subqueryName )
-    {
-        // Only the first operand is rewritten, so each master-detail filter must keep its
-        // detail-side expression in the first position. When several aliases match the expression,
-        // the last one wins. When none matches, aliasName stays null and the new column gets a
-        // null name.
-        IXQEQueryNode expression = masterDetailFilter.getChild(0);
+     * Look at the projection Value list and return the name of the alias over the given expression.
+     * When several aliases match, the last one wins. When none matches, the result is null.
+     */
+    private String findProjectionAliasName(IXQEQueryNode expression, IXQEQueryNode projectionNode)
+    {
         String aliasName = null;
         IXQEQueryNode sqlValueList = projectionNode.getFirstChildByType(SQLNodeTypeEnum.SQLVALUELIST);
         for(IXQEQueryNode projItem : sqlValueList.getChildren())
@@ -528,6 +550,25 @@
                     aliasName = ((SQLAlias)projItem).getName();
                 }
             }
+        }
+        
+        return aliasName;
+    }
+    
+    /**
+     * Replace the projected operand of the master-detail filter with a column referencing its alias
+     * in the subquery. The first operand is tried before the second.
+     */
+    private void exchangeMasterDetailFilterWithProjectionAlias(IXQENodeFactory factory, IXQEQueryNode masterDetailFilter, 
+            IXQEQueryNode projectionNode , String subqueryName )
+    {
+        // passesNodeCondition has made sure that at least one of the operands is projected.
+        IXQEQueryNode expression = masterDetailFilter.getChild(0);
+        String aliasName = findProjectionAliasName(expression, projectionNode);
+        if(aliasName == null)
+        {
+            expression = masterDetailFilter.getChild(1);
+            aliasName = findProjectionAliasName(expression, projectionNode);
         }
         
         SQLColumn sqlColumn = (SQLColumn)factory.createNode(SQLNodeTypeEnum.SQLCOLUMN);
